The login method in the login screen does three jobs in one deeply nested block. It checks the two fields, builds the request and handles every possible response. The whole network call and its four-method callback sit inside the last branch of an if/else chain, five levels deep. This makes the input rules hard to read or test on their own. The minimum password length and the login type are bare literals in the middle of that block. The method should be reorganised into clearly separated steps, with exactly the same messages, check order and request as today.

Today `login()` reads both `EditText` fields into `userPhone` and `userPwd` and then runs an if/else-if chain. An empty account shows "请输入账号". An empty password shows "请输入密码". A password shorter than 6 shows "密码位数不正确". Only the final `else` branch builds the Retrofit call, and that branch also contains the whole anonymous `CallBack<UserLoginStateInfo>`. The callback's `success`, `fail`, `netError` and `onFailure` methods are indented to the sixth level, so the meaning of the method is buried under the request plumbing.

The weakness is structural, not behavioural. Nothing is wrong with the results, but three concerns share one block. Because the validation is a chain of branches that each call `ToastUtils.show` directly, the rules cannot be read or checked without also dragging in the toast and the request. The javadoc above `login()` describes only the checks, which shows the checks are the part people need to reason about. They deserve their own method that the comment can sit on.

I want `login()` to read as a short sequence: read the fields, ask what is wrong with them, show that message and stop if anything is, otherwise send the request. To get there, the checks move into a private method that takes the two strings and returns the first failing message, or null when both fields are acceptable. Each check becomes an early `return` of its message, in the same order as today. The first failure still wins, and the existing remark about "12345" stays true word for word.

Returning the message rather than a boolean matters. If the method only answered yes or no, `login()` would have to repeat the same three conditions to pick the toast text. That is exactly the duplication this is meant to avoid. Returning a message string keeps the single `ToastUtils.show` call in `login()`, so the toast still appears once per failed attempt, as now.

The request gets its own private method taking the account and password. It keeps the same chain as today: `RetrofitUtils.getSingleton` with the same base string, `create(ApiUser.class)`, `login(userPhone, userPwd, ...)`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe`. I break the chain one call per line so the thread hops are visible. The comment about the fixed login type and main-thread observation moves with it. That comment needs a small mend because the literal is replaced by a constant, and it should now say that the constant fixes the type to "phone".

The callback is the largest block, so it moves into a method that returns a new `CallBack<UserLoginStateInfo>`. I considered a named inner class extending `CallBack`. However, whether `CallBack` is an abstract class or an interface still has to be checked, and `extends` would only compile for the former. A factory method that returns the same anonymous object compiles either way and keeps the four overridden methods exactly as they are. It also keeps the object an inner instance of the activity, which is what it is now, so `UserModel.getSingleton().saveSession(info.token)` and the toasts behave the same.

The two magic values become private constants next to the fields. `MIN_PASSWORD_LENGTH` is 6 and `LOGIN_TYPE_PHONE` is "phone". The comparison stays `userPwd.length() < MIN_PASSWORD_LENGTH`, so the bound is unchanged: length 5 fails and length 6 passes. The string sent as the third argument to `ApiUser.login` is still exactly "phone". That value is probably what the server keys the login mode on, so it must not change. I leave the base URL literal where it is rather than lifting it, because it is a single use and moving it adds nothing to this refactor.

Take the example input of account "13800000000" and password "12345". Today the first two conditions are false. Then `5 < 6` is true, so "密码位数不正确" is shown and no request is made. With the new lines, the check method skips the two emptiness returns and reaches `5 < MIN_PASSWORD_LENGTH`, which is true. It returns "密码位数不正确", `login()` shows it and returns before calling the request method. The outcome is the same.

A second example: account "" and password "". Today the first branch matches and shows "请输入账号". The new check method returns "请输入账号" from its first `if`, without looking at the password. The outcome is again the same. For account "13800000000" with password "abcdef", all three checks pass today and the `else` sends the request. The new method returns null, `login()` sees no error and calls the request method with the same two strings.

One subtlety is the null sentinel. The messages are non-empty literals, so a null return can only mean "no problem". I test with `error != null`, not with emptiness, so nothing depends on what an empty string would mean. No caller outside the class sees any of these methods. They are all private, and `startActivity(Context)` is untouched. `UserFragment` opens the screen through that static method, and the tests start it by class, so both keep working unchanged.

The EventBus wiring is not part of this. `initView` registers, `onDestroy` unregisters and `onLoginEvent` finishes the activity when `saveSession` posts `LoginEventEntity`. The comment inside `success` about that flow moves with the callback unchanged. The `onClick` switch still routes `R.id.btnLogin` to `login()`, so the entry point is the same.

There is a small change in subscription timing to think about. Before, the anonymous callback was created inline as the argument to `subscribe`. Now it is created by a method call in the same argument position, so it is still built just before subscription, once per click. No shared callback instance is introduced. That avoids any question of one callback object being subscribed twice.

For tests, the useful thing to pin down is the order and text of the validation messages. Empty account with anything in the password gives the account message. A non-empty account with an empty password gives the password message, not the length message. "12345" gives the length message, and "123456" gives no message and leads to a request. The existing login screen test probably drives the fields and the button, and these cases fit that style.

Overall the file ends up with a `login()` of a handful of lines, a validation method carrying the javadoc that already describes it, a request method, and a callback factory. Every user-visible text, the check order, the password bound and the request arguments stay exactly as they are today.

@@ -31,6 +31,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginActivity extends MvpActivity implements View.OnClickListener {
+
+    /**
+     * Shortest password the screen accepts before sending a request.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Login type passed to ApiUser.login; this screen only logs in by phone.
+     */
+    private static final String LOGIN_TYPE_PHONE = "phone";
 
     private TitleView mTitleView;
 
@@ -95,50 +105,74 @@
     }
 
     /**
+     * Reads both fields, shows the first validation message if there is one and otherwise sends
+     * the login request.
+     */
+    private void login() {
+        String userPhone = etUserPhone.getText().toString();
+        String userPwd = etUserPwd.getText().toString();
+        String error = checkInput(userPhone, userPwd);
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
+        requestLogin(userPhone, userPwd);
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when both fields can be sent.
      * The checks run in order and stop at the first failure, so an empty password reports the
      * missing password rather than its length. "12345" passes both emptiness checks and fails on 5
      * < 6.
      */
-    private void login() {
-        String userPhone = etUserPhone.getText().toString();
-        String userPwd = etUserPwd.getText().toString();
+    private String checkInput(String userPhone, String userPwd) {
         if (userPhone.length() == 0) {
-            ToastUtils.show("请输入账号");
-        } else if (userPwd.length() == 0) {
-            ToastUtils.show("请输入密码");
-        } else if (userPwd.length() < 6) {
-            ToastUtils.show("密码位数不正确");
-        } else {
-            // The third argument fixes the login type to "phone". Results are observed on the main
-            // thread so the callbacks can show toasts.
-            RetrofitUtils.getSingleton("https://api.example/").create(ApiUser.class).login(userPhone, userPwd, "phone").
-                    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    new CallBack<UserLoginStateInfo>() {
-                        @Override
-                        public void success(UserLoginStateInfo info) {
-                            ToastUtils.show("登录成功");
-                            // saveSession posts LoginEventEntity, which reaches onLoginEvent and
-                            // finishes this activity.
-                            UserModel.getSingleton().saveSession(info.token);
-                        }
+            return "请输入账号";
+        }
+        if (userPwd.length() == 0) {
+            return "请输入密码";
+        }
+        if (userPwd.length() < MIN_PASSWORD_LENGTH) {
+            return "密码位数不正确";
+        }
+        return null;
+    }
 
-                        @Override
-                        public void fail(int code, String message) {
-                            // Shows the message that came with the failure code.
-                            ToastUtils.show(message);
-                        }
+    private void requestLogin(String userPhone, String userPwd) {
+        // LOGIN_TYPE_PHONE fixes the login type to "phone". Results are observed on the main
+        // thread so the callbacks can show toasts.
+        RetrofitUtils.getSingleton("https://api.example/").create(ApiUser.class)
+                .login(userPhone, userPwd, LOGIN_TYPE_PHONE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createLoginCallBack());
+    }
 
-                        @Override
-                        public void netError() {
-                            ToastUtils.show("网络错误");
-                        }
+    private CallBack<UserLoginStateInfo> createLoginCallBack() {
+        return new CallBack<UserLoginStateInfo>() {
+            @Override
+            public void success(UserLoginStateInfo info) {
+                ToastUtils.show("登录成功");
+                // saveSession posts LoginEventEntity, which reaches onLoginEvent and
+                // finishes this activity.
+                UserModel.getSingleton().saveSession(info.token);
+            }
 
-                        @Override
-                        public void onFailure(Throwable throwable, boolean netWorkError) {
-                            ToastUtils.show("出现异常了");
-                        }
-                    }
-            );
-        }
+            @Override
+            public void fail(int code, String message) {
+                // Shows the message that came with the failure code.
+                ToastUtils.show(message);
+            }
+
+            @Override
+            public void netError() {
+                ToastUtils.show("网络错误");
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, boolean netWorkError) {
+                ToastUtils.show("出现异常了");
+            }
+        };
     }
 }
